The browse test only checks that picking a file adds one history entry. It never checks how that entry is shown, whether a later pick is listed above it, or whether tapping the browsed row opens the file again. The test should cover all three.

Today browsePicksFile writes x.srt, opens the chooser with bMainBrowse and taps the "x.srt" row. It then asserts three things: the chooser closed, the editor was started on x.getPath(), and the history adapter count went from 0 to 1. That count is the only link between browsing and the history. A wrong stored path, a missing folder line or a wrong order would all pass. The other history tests only cover entries added directly through SubtitleHistory.addEntry, never entries added by a pick.

I want to extend this test rather than write a new one. The setup is the same: launch, browse, pick. The steps I need follow naturally on from the single pick. I will write a second file, y.srt, next to x.srt so the chooser lists both. After the first pick, row(history(a), 0) should read x.getParent() + "|x.srt". That is the same "folder|name" shape the addEntry-based test expects. Then a second browse picks y.srt. The editor should start on y.getPath(), the count should be 2, and the rows should read y first and x second. This matches the newest-first order already tested for addEntry. Last, tapping row 1 should start the editor on x.getPath() again. That shows a browsed entry is a working history row, not just a counted one. I reuse tapText, row, tap and opened as they are, so no new helpers are needed.

There are a few edge cases. Because opened() consumes the intent it returns, every start has to be read in order, or a later check would see an earlier start. I also re-fetch the latest dialog for the second browse, since the first chooser was dismissed. The chooser probably opens in the same folder both times, but both files sit in the same directory, so the choice does not matter here.

Under the present checks, a history that stored only the name would still give count 1 and pass. Under the new checks, row 0 would then have the wrong folder part and the test would fail. Likewise, if picks were appended at the end, row 0 after the second pick would be "x.srt" instead of "y.srt" and the test would fail.

@@ -147,17 +147,28 @@
 
     @Test
     public void browsePicksFile() throws Exception {
-        File x = writeFile("x.srt", SRT);
+        File x = writeFile("x.srt", SRT), y = writeFile("y.srt", SRT);
         EasySubtitleActivity a = launch();
         click(a, R.id.bMainBrowse);
         Dialog d = ShadowDialog.getLatestDialog();
         // The history is empty before browsing. Picking x.srt closes the chooser, opens the editor
-        // on it and adds one history entry.
+        // on it and adds one history entry shown as its folder and name. A second pick of y.srt is
+        // listed above it, and tapping the browsed x.srt row opens it again.
         assertEquals(0, history(a).getAdapter().getCount());
         tapText((ListView) d.findViewById(R.id.ListFileChooser), "x.srt");
         assertFalse(d.isShowing());
         assertEquals(x.getPath(), opened());
         assertEquals(1, history(a).getAdapter().getCount());
+        assertEquals(x.getParent() + "|x.srt", row(history(a), 0));
+
+        click(a, R.id.bMainBrowse);
+        tapText((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListFileChooser), "y.srt");
+        assertEquals(y.getPath(), opened());
+        assertEquals(2, history(a).getAdapter().getCount());
+        assertEquals(y.getParent() + "|y.srt", row(history(a), 0));
+        assertEquals(x.getParent() + "|x.srt", row(history(a), 1));
+        tap(history(a), 1);
+        assertEquals(x.getPath(), opened());
     }
 
     @Test
